The map screen test packs three separate scenarios into one long method: the map opened from a line result, the map opened from a waiting stop, and a live bus update. When an early assertion fails, the later scenarios never run, so one regression hides the others. The coverage is also thin. Only the second station's label is checked, only one neighbour of the waiting station is compared, and only one update with one bus is sent. Nothing shows that a second update replaces the first. The scenarios should run independently, and these gaps should be covered.

The present test builds three stations and their matching points in a local loop. It opens the map through LineResultActivity and checks the title, the child count and the label of child 1. It then builds a BusWaitInfo for station number 2, waits for the server, opens the map again and compares the text colours of children 0 and 1. It checks that more than three children exist. Last, it broadcasts one bus standing on 市政府 and checks that there are four children and that child 3 is placed on child 2. All of this happens in one method with shared locals, and the map variable is reassigned halfway through.

The main weakness is the coupling. JUnit stops a method at its first failed assertion. If the line-result map ever shows the wrong title, the waiting-stop colouring and the broadcast handling go unchecked, and the report names one method that covers everything. The three scenarios also need different setup. The first needs a LineInfo, while the second and third need a BusWaitInfo and the server answer. Keeping them together forces a reader to track which map is being inspected at each point.

I want each scenario in its own test. The fixture they all share moves into setUp, so every test starts from the same three stations: the stations and points lists, and the names now held in a constant NAMES. setUp already starts the server, so building the stations there is natural. I keep the coordinate comments and the Gson round-trip comment with the loop, because those explain why station and point coordinates agree, and the placement assertions depend on that.

The first test keeps the title check and the three-children count. Instead of checking only "人民广场" at child 1, it loops over all three NAMES and compares each with its child. With the hand-built line, children 0, 1 and 2 must read 火车站, 人民广场 and 市政府. A map that drew the stations in reverse today passes, because child 1 is the middle station either way. The loop catches that reversal. I also note in the comment that a line screen sends no buses, which is what the exact count of 3 already states.

The waiting-stop setup is needed three times, once for the colour test and once for each bus-update test. I move it into a helper, openWaitResult. It fills the BusWaitInfo exactly as before, with line name "1路", station number 2 and the shared stations and points. It builds BusWaitResultActivity, waits for textView1 to gain text and returns the activity. The update tests need the activity itself, not just the map, because the broadcast is sent from it. That is why the helper returns the wait screen and leaves opening the map to openMap, which already exists.

For the colour check I keep the original comparison between child 0 and child 1 and add the same comparison between child 2 and child 1. The existing comment says the waiting station is shown "in its own colour". With station number 2, that station is child 1, so it should differ from both neighbours. Today a map that coloured the last two stations alike would pass, and the added assertion closes that gap. I read child 1's colour once into a local so both assertions compare against the same value. The greater-than-three check for server buses stays unchanged.

The broadcast code and the placement check are also repeated once I add a second update test, so I pull them out. One small static factory, bus, builds a BusState with a number and the coordinates of a given station, the same way the current code copies lat and lng from stations.get(2). sendBusUpdate sends the Cantants.busstateupdateBroadcast intent with the JSON list under "busstatelist" and then idles the main looper, as the current lines do. assertBusOnStation holds the three checks from the end of the present method. The bus view's R.id.text shows the number, the bottoms are equal, and the sums of left and right agree within 1 pixel. The intent action, the extra key and the JSON form stay exactly as they are, because the activity under test reads them.

The third test reproduces the old tail. It opens the wait result, opens its map and sends a single bus numbered 9 standing on stations.get(2). It then expects a child count of 4 and bus "9" at child 3 standing on child 2. The inputs and expectations match the present lines, so nothing is loosened. The delta overload is still called with int arguments that widen to double, as before.

The fourth test covers what the comment "the update replaces the buses" claims but nothing yet proves. Every update should replace the previous set, not only the server's. It first sends two buses: 9 on 市政府 and 5 on 火车站. The views appear one per bus after the stations, in list order, so I expect 5 children, with "9" at child 3 on child 2 and "5" at child 4 on child 0. Then it sends only bus 7 on 人民广场 and expects the count to drop back to 4, with "7" at child 3 on child 1. If the activity appended instead of replacing, the second step would leave 6 children and the count assertion would fail. Putting a bus on a different station each time also shows that placement follows the bus's own coordinates and is not fixed to one slot.

The two-bus list needs java.util.Arrays, so I import it next to the other java.util imports. Collections stays in use for the single-element lists, and ArrayList and List stay in use in setUp and the field declarations. Changing stations and points from locals to fields means the lambda in openWaitResult only captures the final local waitResult, as it does now. No other names change. The helper openMap and the static text stay as they are, and the test class has no callers outside itself.

One edge case matters here: setUp runs before every test. That means the server is started four times, not once. TestSupport.startServer was already called per test under the Before annotation, so this is probably safe to repeat. The station lists are rebuilt fresh for each test, so no test can be affected by another's data. Each test also builds its own activities, so the broadcast in one test cannot reach a map from another. The header comment still describes the two entry points and the broadcast correctly, so it needs no change.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDisplayActivityTest {
 
+	private static final String[] NAMES = { "火车站", "人民广场", "市政府" };
+
+	private List<LineStationInfo> stations;
+	private List<LonLatInfo> points;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		stations = new ArrayList<>();
+		points = new ArrayList<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			LineStationInfo s = new LineStationInfo();
+			s.setStationName(NAMES[i]);
+			s.setLat("" + (34.305 + 0.002 * i));
+			// Three stations, each 0.002 further north and 0.003 further east than the previous
+			// one, starting at 34.305, 117.955.
+			s.setLng("" + (117.955 + 0.003 * i));
+			stations.add(s);
+			// The Gson round trip copies the fields with matching names, such as lat and lng, into
+			// a LonLatInfo.
+			points.add(new Gson().fromJson(new Gson().toJson(s), LonLatInfo.class));
+		}
 	}
 
 	// clicks btn_map and opens the map from the intent it started
@@ -59,23 +79,48 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	// opens the wait result for the second station and waits for the server answer
+	private Activity openWaitResult() throws Exception {
+		BusWaitInfo wait = new BusWaitInfo();
+		wait.setLinename("1路");
+		wait.setStationNum(2);
+		wait.setLineStationInfos(stations);
+		wait.setLatInfos(points);
+		final Activity waitResult = Robolectric.buildActivity(BusWaitResultActivity.class,
+				new Intent().putExtra("data", new Gson().toJson(wait))).setup().get();
+		// Waits for the server answer, so the map intent already carries its buses.
+		TestSupport.waitFor(() -> ((TextView) waitResult.findViewById(R.id.textView1)).length() > 0);
+		return waitResult;
+	}
+
+	private static BusState bus(int num, LineStationInfo at) {
+		BusState bus = new BusState();
+		bus.setBusNum(num);
+		bus.setLat(at.getLat());
+		bus.setLng(at.getLng());
+		return bus;
+	}
+
+	// The new bus list travels as JSON under "busstatelist", and the idle that follows delivers
+	// it to the open map.
+	private static void sendBusUpdate(Activity from, List<BusState> buses) {
+		from.sendBroadcast(new Intent(Cantants.busstateupdateBroadcast)
+				.putExtra("busstatelist", new Gson().toJson(buses)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The bus at busIndex shows busNum and stands on the station at stationIndex: equal bottoms,
+	// and left plus right (twice the horizontal centre) within 1 pixel.
+	private static void assertBusOnStation(MapView map, int busIndex, int stationIndex, String busNum) {
+		View busView = map.getChildAt(busIndex);
+		assertEquals(busNum, text(busView.findViewById(R.id.text)));
+		View station = map.getChildAt(stationIndex);
+		assertEquals(station.getBottom(), busView.getBottom());
+		assertEquals(station.getLeft() + station.getRight(), busView.getLeft() + busView.getRight(), 1);
+	}
+
 	@Test
-	public void mapFromLineResultAndWaitingStopAndBusUpdate() throws Exception {
-		List<LineStationInfo> stations = new ArrayList<>();
-		List<LonLatInfo> points = new ArrayList<>();
-		String[] names = { "火车站", "人民广场", "市政府" };
-		for (int i = 0; i < 3; i++) {
-			LineStationInfo s = new LineStationInfo();
-			s.setStationName(names[i]);
-			s.setLat("" + (34.305 + 0.002 * i));
-			// Three stations, each 0.002 further north and 0.003 further east than the previous
-			// one, starting at 34.305, 117.955.
-			s.setLng("" + (117.955 + 0.003 * i));
-			stations.add(s);
-			// The Gson round trip copies the fields with matching names, such as lat and lng, into
-			// a LonLatInfo.
-			points.add(new Gson().fromJson(new Gson().toJson(s), LonLatInfo.class));
-		}
+	public void mapFromLineResultShowsEveryStationInOrder() throws Exception {
 		LineInfo line = new LineInfo();
 		line.setLineInfo("首班6:00");
 		line.setStations(stations);
@@ -86,44 +131,49 @@
 		Activity screen = openMap(Robolectric.buildActivity(LineResultActivity.class, intent).setup().get());
 		assertEquals("1路", text(screen.findViewById(R.id.tv_title)));
 		MapView map = screen.findViewById(R.id.mapView);
-		// One child per station, so child 1 is the second station.
+		// One child per station, in line order; a line screen sends no buses.
 		assertEquals(3, map.getChildCount());
-		assertEquals("人民广场", text(map.getChildAt(1)));
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], text(map.getChildAt(i)));
+		}
+	}
 
-		BusWaitInfo wait = new BusWaitInfo();
-		wait.setLinename("1路");
-		wait.setStationNum(2);
-		wait.setLineStationInfos(stations);
-		wait.setLatInfos(points);
-		final Activity waitResult = Robolectric.buildActivity(BusWaitResultActivity.class,
-				new Intent().putExtra("data", new Gson().toJson(wait))).setup().get();
-		// Waits for the server answer, so the map intent already carries its buses.
-		TestSupport.waitFor(() -> ((TextView) waitResult.findViewById(R.id.textView1)).length() > 0);
-		map = openMap(waitResult).findViewById(R.id.mapView);
-		// the waiting station in its own colour; the server's buses after the three stations
-		assertNotEquals(((TextView) map.getChildAt(0)).getCurrentTextColor(),
-				((TextView) map.getChildAt(1)).getCurrentTextColor());
+	@Test
+	public void mapFromWaitingStopMarksStationAndAddsServerBuses() throws Exception {
+		MapView map = openMap(openWaitResult()).findViewById(R.id.mapView);
+		// the waiting station (child 1) in its own colour, unlike the stations on either side
+		int waiting = ((TextView) map.getChildAt(1)).getCurrentTextColor();
+		assertNotEquals(((TextView) map.getChildAt(0)).getCurrentTextColor(), waiting);
+		assertNotEquals(((TextView) map.getChildAt(2)).getCurrentTextColor(), waiting);
 		// More than three children means server buses were added after the three stations.
 		assertTrue(map.getChildCount() > 3);
+	}
 
-		BusState bus = new BusState();
-		bus.setBusNum(9);
-		bus.setLat(stations.get(2).getLat());
-		bus.setLng(stations.get(2).getLng());
-		// The new bus list travels as JSON under "busstatelist", and the idle that follows
-		// delivers it to the open map.
-		waitResult.sendBroadcast(new Intent(Cantants.busstateupdateBroadcast)
-				.putExtra("busstatelist", new Gson().toJson(Collections.singletonList(bus))));
-		shadowOf(Looper.getMainLooper()).idle();
-		// the update replaces the buses: one bus, standing on 市政府
+	@Test
+	public void busUpdateReplacesServerBuses() throws Exception {
+		Activity waitResult = openWaitResult();
+		MapView map = openMap(waitResult).findViewById(R.id.mapView);
+
+		sendBusUpdate(waitResult, Collections.singletonList(bus(9, stations.get(2))));
+		// the update replaces the server's buses: one bus, standing on 市政府
 		assertEquals(4, map.getChildCount());
 		// Child 3 is the only bus, placed after the three stations.
-		View busView = map.getChildAt(3);
-		assertEquals("9", text(busView.findViewById(R.id.text)));
-		View station = map.getChildAt(2);
-		// The bus stands on 市政府: equal bottoms, and left plus right (twice the horizontal centre)
-		// within 1 pixel.
-		assertEquals(station.getBottom(), busView.getBottom());
-		assertEquals(station.getLeft() + station.getRight(), busView.getLeft() + busView.getRight(), 1);
+		assertBusOnStation(map, 3, 2, "9");
+	}
+
+	@Test
+	public void laterBusUpdateReplacesEarlierOne() throws Exception {
+		Activity waitResult = openWaitResult();
+		MapView map = openMap(waitResult).findViewById(R.id.mapView);
+		sendBusUpdate(waitResult, Arrays.asList(bus(9, stations.get(2)), bus(5, stations.get(0))));
+		// two buses after the three stations, in the order they were sent
+		assertEquals(5, map.getChildCount());
+		assertBusOnStation(map, 3, 2, "9");
+		assertBusOnStation(map, 4, 0, "5");
+
+		sendBusUpdate(waitResult, Collections.singletonList(bus(7, stations.get(1))));
+		// the second update drops both earlier buses: only 7 remains, standing on 人民广场
+		assertEquals(4, map.getChildCount());
+		assertBusOnStation(map, 3, 1, "7");
 	}
 }
